The ping stage of a cloud game start can stall without any signal. In normal mode the round reports only when every latency task has called back. If one task never does, or the server returns regions that hold no IPs at all, the fastest-IP report is never sent. The game never starts and onError is never called. The round should end after a bounded time with whatever latencies arrived, and it should report exactly once. A region list with no IPs anywhere should fail up front as an empty IP list, the same as an empty region list.

Today queryLatencyMinimum builds one LatencyTask per IP and starts them all. Inside the finishedCount lock, each callback adds its successful result to pingsByRegion and increments the counter. The callback that brings the counter up to latencyTasks.size() reports the ping duration and calls reportPingResult. Nothing else leads to the report. The whole chain after this point depends on that single equality: region report, port, config, startGame, and on failure reportFailure and onError. If any one task fails to call back, the count never reaches the total.

There is a second way to get stuck, and the existing comment after the loop already describes it. When every region has an empty IP list, no task is created and no callback fires, so reportPingResult is never reached. Upstream, queryYunGameAllIps only rejects an empty region list, and its comment says that regions without IPs still pass. In auto-test mode the same input does not hang. It goes on to reportPingResult with a map whose regions hold only empty latency lists, and asks the server to choose a fast IP from nothing.

The root cause is that a normal-mode round has no upper bound in time. pingTimeout is recomputed by calcPingTimeout for every round, but its field comment says only PingTask in auto-test mode uses it. In normal mode the value is computed and then ignored. It is the obvious base for a round deadline.

I want the round to close in one of two ways: when the last callback arrives, or when a deadline expires, whichever comes first, and only once. A per-round AtomicBoolean, declared next to isAutoTestMode, marks the round as closed. A private closePingRound method flips it with compareAndSet. It then cancels the round's Timer, reports BEHAVIOR_PING with the elapsed time, resets lastTimestamp and calls reportPingResult. Both the last callback and a java.util.Timer task call closePingRound while holding the finishedCount lock. That makes the existing lock responsible for the count check, the deadline and the closing, and I update its comment to say so.

Late callbacks need attention. reportPingResult passes pingsByRegion to PingResult.getCalcuPing, which probably iterates it. If a late callback added to the map after the deadline had closed the round, that would race with the read. Today reportPingResult already runs inside the lock, so late callbacks wait on the lock. After that they have to notice the round is closed and leave without touching the map. That is why each callback checks roundClosed first thing inside the synchronized block.

For the deadline value I considered using pingTimeout by itself. Each LatencyTask, however, receives its region's ping times and ping timeout from the server, and those can plausibly add up to more than calcPingTimeout's figure. A deadline shorter than a task's own budget would cut off tasks that are behaving correctly. A new calcRoundDeadline therefore takes the larger of pingTimeout and, for every region that has IPs, getPingTimes multiplied by getPingTimeout. It computes the product as a long and then adds a grace constant of 1000 ms for callback delivery. I am assuming both getters are numeric millisecond and count values, since they are passed straight into the LatencyTask constructor; that probably holds. The deadline is deliberately generous. Its job is to catch tasks that never report, not to decide which IPs are too slow.

I also considered making a missed deadline a new failure code. Today, however, a round in which every task fails still reaches reportPingResult, because failed results are counted. The server then receives whatever latencies exist, possibly none. Closing at the deadline with partial results matches that behaviour, avoids a new code in reportYunMessage, and lets the server still choose among the IPs that did answer.

Here is an example. Region 1 has two IPs and region 2 has three, so the total is 5 and calcPingTimeout returns 8000. If each region sends 3 ping times with a 2000 ms timeout, the largest region budget is 6000. The deadline becomes max(8000, 6000) + 1000 = 9000 ms. If one of the five tasks never calls back, the present code stops at a count of 4 of 5 forever. With the deadline, the timer closes the round after 9000 ms, reports the ping duration and sends four latencies to firstsetRegion. If all five answer before that, the fifth callback closes the round and cancels the timer, and the result is the same as today.

The empty case is handled where a failure response is available. queryYunGameAllIps holds regionResponse, which reportFailure needs. The check there becomes "the total IP count over all regions is zero", and an empty region list is naturally included in that. To avoid repeating the summing loop, I move it from calcPingTimeout into a countIps helper and use it in both places. calcPingTimeout returns the same values as before. Consider two regions that both have empty IP lists. Today normal mode hangs and auto-test mode sends an empty report. With the new check, both modes call reportFailure with CODE_GET_IP_EMPTY and the "ip list empty" message, so onError is called. This change in auto-test mode is intended: an empty ping report was never meaningful.

The timer is created only in normal mode, as a daemon named ping-round, so it cannot keep the process alive. It is scheduled before any task starts. Because no callback can run before that point, none can cancel the timer before schedule is called, and a cancelled Timer would make schedule throw. Cancelling from inside the timer's own task is allowed, so closePingRound can call cancel on either path. If normal mode ever gets here with no tasks, the deadline closes an empty round after pingTimeout plus the grace period instead of waiting forever. The upstream check should already prevent that case.

One difference that can be observed: when the deadline closes the round, reportPingResult and everything after it, including onGameStart or onError, run on the timer thread and not on a latency callback thread. The class comment already says these callbacks run on whichever thread reached them, so callers should not depend on a particular one. On the normal path nothing changes apart from the added check at the top of each callback.

Several comments become wrong and need fixing. The pingTimeout field comment must now say that normal mode uses pingTimeout as the floor of the round deadline. The comment after the task loop must stop claiming that a round with no IPs never reaches the report. The queryYunGameAllIps comment must stop saying that regions without IPs pass. The finishedCount comment must mention the deadline. The new imports, java.util.Timer and java.util.TimerTask, go in alphabetical order before UUID.

Tests should pin down four cases. First, a region list whose regions all hold empty IP lists leads to onError in normal and auto-test mode alike. Second, a LatencyTask that never calls back still leads to exactly one reportPingResult after the deadline. Third, a callback that arrives after the deadline neither triggers a second report nor modifies the map. Fourth, when all tasks finish early, the deadline never fires afterwards. For the deadline case, locking a short pingTimeout through timeoutLocked would keep the test fast if the region budgets are small, though that path still has to be checked against how the test builds its regions.

@@ -53,6 +53,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -105,6 +107,12 @@
     private static final int CODE_GET_PORT = 5000;
     private static final int CODE_GET_CONFIG = 6000;
 
+    /**
+     * Extra time allowed on top of the computed round budget before a normal-mode latency round
+     * is closed with whatever results have arrived.
+     */
+    private static final long PING_ROUND_GRACE_MS = 1000;
+
     private final Activity activity;
     private final Context appContext;
     private final ReportManager statsReporter;
@@ -129,7 +137,8 @@
 
     /**
      * Counts finished latency tasks and also serves as the lock that serializes the task
-     * callbacks' map updates and completion check.
+     * callbacks' map updates and completion check with the round deadline, so a round is
+     * reported exactly once.
      */
     private final AtomicInteger finishedCount = new AtomicInteger();
     //标记云游已经启动
@@ -139,8 +148,9 @@
 
     private int pingCount = 4;
     /**
-     * Together with pingCount, these are used only by PingTask in auto-test mode; normal
-     * LatencyTasks take each region's ping times and timeout from the server. pingTimeout is
+     * pingCount is used only by PingTask in auto-test mode, and pingTimeout is passed to PingTask
+     * there as well. Normal LatencyTasks take each region's ping times and timeout from the
+     * server, and pingTimeout only serves as the floor of the round deadline. pingTimeout is
      * recomputed by calcPingTimeout each ping round.
      */
     private int pingTimeout = 6000;
@@ -197,10 +207,7 @@
         // 6000, 4–6 gives 8000, and 7–10 gives 10000. Above 10, integer division keeps only whole
         // tens: 11–19 give 10000, 25 gives 20000 and 35 gives 30000. A total of 0 reaches the
         // final 6000.
-        int ipSize = 0;
-        for (Region region : regions) {
-            ipSize += region.getIps().size();
-        }
+        int ipSize = countIps(regions);
         Log.d(TAG, "ipSize:" + ipSize);
         if (ipSize > 0 && ipSize <= 3) {
             return 6000;
@@ -213,6 +220,38 @@
         }
         return 6000;
 
+    }
+
+    /**
+     * 统计全部地区IP数量
+     *
+     * @param regions 云手机地区信息
+     * @return IP总数
+     */
+    private int countIps(List<Region> regions) {
+        int ipSize = 0;
+        for (Region region : regions) {
+            ipSize += region.getIps().size();
+        }
+        return ipSize;
+    }
+
+    /**
+     * Upper bound for a whole normal-mode latency round: the larger of pingTimeout and the
+     * longest single-region budget (ping times multiplied by that region's timeout), plus
+     * PING_ROUND_GRACE_MS for callback delivery.
+     *
+     * @param regions 云手机地区信息
+     * @return 测速轮次截止时间(ms)
+     */
+    private long calcRoundDeadline(List<Region> regions) {
+        long deadline = pingTimeout;
+        for (Region region : regions) {
+            if (region.getIps().isEmpty()) continue;
+            long regionBudget = (long) region.getPingTimes() * region.getPingTimeout();
+            deadline = Math.max(deadline, regionBudget);
+        }
+        return deadline + PING_ROUND_GRACE_MS;
     }
 
     /**
@@ -320,6 +359,11 @@
         // computed pingTimeout, and no LatencyTask is created. Otherwise one LatencyTask per IP is
         // created with the region's own ping times and timeout.
         boolean isAutoTestMode = DebugPrefs.isAutoTestMode(appContext);
+        // Closed once per round, by the last callback or by the round deadline, whichever comes
+        // first; results arriving after that are dropped. Only normal mode needs a deadline, as
+        // auto-test pings finish synchronously below.
+        final AtomicBoolean roundClosed = new AtomicBoolean();
+        final Timer roundTimer = isAutoTestMode ? null : new Timer("ping-round", true);
         for (Region region : regionList) {
             if (isAutoTestMode) {
                 List<String> ips = region.getIps();
@@ -346,6 +390,9 @@
                             // comparison one step. As a result, only the callback that brings the
                             // count to the task total calls reportPingResult.
                             synchronized (finishedCount) {
+                                // Once the deadline has reported the round, late results are
+                                // dropped so the map is not touched while it is being read.
+                                if (roundClosed.get()) return;
                                 //添加数据
                                 if (result.isSuccessful() && result.data() != null) {
                                     NetworkLatency latency = result.data();
@@ -370,12 +417,7 @@
                                 // Tasks start only after every region's loop has added all of
                                 // them, so the size is the total number of IPs across all regions.
                                 if (finishedCount.get() == latencyTasks.size()) {
-                                    // Ping stage duration spans the whole round, from the IP list
-                                    // response to the last finished task.
-                                    statsReporter.reportDuration(BEHAVIOR_PING,
-                                            SystemClock.elapsedRealtime() - lastTimestamp);
-                                    lastTimestamp = SystemClock.elapsedRealtime();
-                                    reportPingResult(pingsByRegion, regions);
+                                    closePingRound(roundClosed, roundTimer, pingsByRegion, regions);
                                 }
                             }
                         }
@@ -383,15 +425,49 @@
                 }
             }
         }
-        // In auto-test mode the list is empty and this loop does nothing. In normal mode, if every
-        // region has an empty IP list, no task starts, no callback fires and reportPingResult is
-        // never reached.
+        // The deadline is scheduled before any task starts, so no callback can cancel the timer
+        // before it is scheduled. If a task never calls back, the deadline still reports the round
+        // with the results that did arrive; with no tasks at all it reports an empty round
+        // instead of waiting forever.
+        if (roundTimer != null) {
+            long roundDeadline = calcRoundDeadline(regionList);
+            Log.d(TAG, "ping round deadline:" + roundDeadline);
+            roundTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (finishedCount) {
+                        if (roundClosed.get()) return;
+                        Log.e(TAG, "ping round deadline reached, finished:" + finishedCount.get()
+                                + "/" + latencyTasks.size());
+                        closePingRound(roundClosed, roundTimer, pingsByRegion, regions);
+                    }
+                }
+            }, roundDeadline);
+        }
+        // In auto-test mode the list is empty and this loop does nothing.
         for (LatencyTask latencyTask : latencyTasks) {
             latencyTask.start();
         }
         // Auto-test pings have already finished synchronously, so the report runs directly on this
         // thread.
         if (isAutoTestMode) reportPingResult(pingsByRegion, regions);
+    }
+
+    /**
+     * 结束本轮测速并上报
+     * <p>
+     * Must be called while holding the finishedCount lock. Only the first call per round goes
+     * through: it cancels the round timer, reports the ping stage duration, which spans the whole
+     * round from the IP list response, and hands the collected latencies to reportPingResult.
+     */
+    private void closePingRound(AtomicBoolean roundClosed, Timer roundTimer,
+                                Map<Integer, List<NetworkLatency>> pingsByRegion, IpRegions regions) {
+        if (!roundClosed.compareAndSet(false, true)) return;
+        roundTimer.cancel();
+        statsReporter.reportDuration(BEHAVIOR_PING,
+                SystemClock.elapsedRealtime() - lastTimestamp);
+        lastTimestamp = SystemClock.elapsedRealtime();
+        reportPingResult(pingsByRegion, regions);
     }
 
 
@@ -462,9 +538,9 @@
         lastTimestamp = SystemClock.elapsedRealtime();
         if (regionResponse.isSuccessful()) {
             IpRegions ipRegions = IpRegions.fromJson(regionResponse.data());
-            // An empty region list is reported as CODE_GET_IP_EMPTY; regions that exist but hold
-            // no IPs still pass this check.
-            if (ipRegions.getRegions().isEmpty()) {
+            // An empty region list, or regions that together hold no IPs, is reported as
+            // CODE_GET_IP_EMPTY, since a latency round would then have nothing to measure.
+            if (countIps(ipRegions.getRegions()) == 0) {
                 Log.e(TAG, "yun game ip list empty uuid:" + account.getUuid());
                 reportFailure(CODE_GET_IP_EMPTY, regionResponse, "ip list empty");
             } else {
